The set-password screen overwrites the stored password as soon as submit is tapped, before any check runs. A rejected tap made while a registration request is still pending changes what the success handler saves, so the stored hash may not match the account. Only a submit that actually sends a request should change it.

The `password` field is set by the submit listener and read again by the response handler, which stores its MD5 hash in the saved user. The listener writes `password` on its first line, before the blank check, the length check against 6 and the confirmation match. `userId` is also written before its blank check. A tap that fails validation therefore still replaces the value the pending response will use. The loading handler is created with `isShow` true, so a progress indicator probably covers most of the wait. Still, nothing in the listener stops a second tap from reaching `onClick`, and the field is then clobbered.

Example: the user submits "secret1" twice with id "alice", and the request goes out with the hash of "secret1". Before the reply arrives they change the first box to "abc" and tap again. Today `password` becomes "abc", the format warning toast appears and no request is sent. When the first reply succeeds, the handler stores MD5("abc") as the user's password, which does not match what the server registered. With the fix, the failed tap only shows the warning, `password` still holds "secret1", and the stored hash matches the request.

I validate local copies of the entered password and user id. I copy them into the fields only in the branch that builds the form and posts it, just before `deviceToken` is captured, which already works that way. Another option is to give the response handler its own copy of the hash through its constructor. That would mean changing the handler's constructor and its `setPassword` line as well. Moving the write to the sending branch fixes the rejected-tap case with the listener alone. Two valid submits in a row can still race, but each of those does send a request, so the last value sent is a reasonable one to keep.

The validation order, the toast messages and the form contents stay the same, and the form still hashes `password`, which now holds exactly the value just validated. The comment on the field should say it is set only once all checks pass. A test should enter a valid password and submit, then enter a short one and submit again. It should then assert that the success path saves the hash of the first password.

@@ -52,7 +52,8 @@
     private String externalKbn = "";
     private String externalAccountNo = "";
     /**
-     * Set by the submit listener and read again by the response handler to store the MD5 hash.
+     * Set by the submit listener only once all checks pass and a request is sent; read again by
+     * the response handler to store the MD5 hash.
      */
     private String password = "";
     private String userId = "";
@@ -176,25 +177,29 @@
         @Override
         public void onClick(View v) {
         	g.b(self, self.getClass().getName()+"#"+"设定密码");
-            password = passwordEdit.getText().toString();
-            if (AgentUtils.isBlank(password)) {
+            String enteredPassword = passwordEdit.getText().toString();
+            if (AgentUtils.isBlank(enteredPassword)) {
                 showShortToast(R.string.register_hint_password);
-            } else if (password.length() < 6) {
+            } else if (enteredPassword.length() < 6) {
                 showShortToast(R.string.common_password_format_warn);
             } else {
                 String confirmPassword = confirmPasswordEdit.getText().toString();
                 if (AgentUtils.isBlank(confirmPassword)) {
                     showShortToast(R.string.change_password_hint_password_confirm);
-                } else if (!password.equals(confirmPassword)) {
+                } else if (!enteredPassword.equals(confirmPassword)) {
                     showShortToast(R.string.change_password_password_confirm_warn);
                 } else {
-                	userId = userIdEdit.getText().toString();
+                	String enteredUserId = userIdEdit.getText().toString();
                 	// The user id is checked last, so its hint appears only after both password
                 	// fields are valid.
-                	if (AgentUtils.isBlank(userId)) {
+                	if (AgentUtils.isBlank(enteredUserId)) {
                     	showShortToast(R.string.sns_password_userid_hint);
                 	}else
                 	{
+                		// Only a request that is actually sent may replace the password that the
+                		// response handler hashes and stores.
+                		password = enteredPassword;
+                		userId = enteredUserId;
                 		deviceToken = UmengRegistrar.getRegistrationId(SnsPasswordActivity.this);
                     RegSubmitForm form = new RegSubmitForm();
                     // Phone number, code id and SMS code are sent empty; the request carries the
